Every product order in these tests is filled with the first technician the list offers. Balance payment is only ever checked against that technician's total. The second technician is reached once, in a test that changes the choice afterwards, and that test stops at the total on the form. Nothing pays for an order placed with that technician, and nothing combines that technician with a coupon. The fixture should be able to fill the form with either technician. There should also be a case showing that such an order, with a coupon, charges the balance exactly the total the form and the pay dialog show.

Today `fill` always takes row 0 of the technician screen. It waits until the names read 李师傅 then 张技师, taps the first row's appointment button, hands the result back by hand through `receiveResult`, and asserts a 20.00元 technician fee. Later it waits for the car fee to read 16.02元. Both figures are literals tied to that first row. `fillOrder(list)` simply wraps `fill(openOrder(list))`, so every test that pays starts from 李师傅. That includes the coupon test, the wrong-password test and the Alipay/WeChat test.

The only place 张技师 is chosen is `changingTheTechnicianRecountsTheFees`. It repeats the whole technician-screen sequence inline, with a weaker wait on `names(rv).size() == 2`. It checks 0.00元, a 14.88元 car fee and a 212.88 total. Then it ends, so the server side of an order with that technician is never checked. Nothing shows that the balance falls by that smaller total or that the dialog shows it. Nothing shows that a coupon stacks with a zero technician fee.

I want `fill` to accept which technician row to pick, with the existing one-argument forms kept as row 0 so every current caller behaves exactly as now. The expected values that vary with the technician need to live somewhere both the helper and the tests can index. I keep the technician names as a list matching the screen's order, and the technician fees and car fees as arrays in the same positions. The fees are 20.00元 and 0.00元, and the car fees are 16.02元 and 14.88元, all values the file already states. `fill(order, technician)` then waits for `CAR_FEES[technician]` instead of the 16.02元 literal. For row 0 that is the same string, so the existing tests see the same wait.

The technician-screen steps move into a static `chooseTechnician(order, technician)`. It is the obvious extraction because the changing-technician test already repeats those steps, differing only in its weaker wait. The helper keeps the stricter wait from `fill`, comparing the whole name list rather than only its size, so the changing test gains a check rather than losing one. The helper also asserts the technician fee for the chosen row. I still keep the explicit 0.00元 assertion in the changing test so its own reading stays intact. Its 14.88元 wait and 212.88 total stay as they are.

I considered a boolean "first or second technician" flag instead of an index. The index matches how the rows are addressed everywhere else in this class (`row(rv, 1)`). It also leaves room if the backend ever lists a third technician, which would only mean extending the three parallel sequences. Another option was to return the chosen fee from the helper and let callers assert it. That splits the check across call sites, while the arrays make the expectation visible in one place.

The coupon selection gets the same treatment. The coupon test opens the coupon screen, waits for row 1, checks it shows 九折券, taps it, hands the result back and asserts -19.80元. The new test needs exactly that sequence, so it becomes `chooseCoupon(order)` and the coupon test calls it. That test's later assertions on 214.22, the ¥214.22 dialog text, the balance drop and the coupon being used up stay in the test body.

The new test, `orderWithTheOtherTechnicianPaidFromBalance`, logs in 13800000001 with a pay password and fills the form with row 1. It reads the balance after filling, as the coupon test does, so only this payment is measured. Before any coupon it asserts the 212.88 total, which repeats what the changing test reaches by another route. Here it is reached by choosing 张技师 from the start rather than switching to him.

Then it applies the coupon. The -19.80元 line in the coupon test is described as 10% off the 198 product, so it does not depend on the technician. The expected total is 198 + 14.88 − 19.80 = 193.08. The test asserts "193.08" on the form and "¥193.08" in the pay dialog, matching the format the coupon test shows for 214.22. It pays with 123456, the password that works for this user in the coupon test.

After `order::isFinishing` it takes the next started intent, checks it targets `OrderResultActivity`, and checks that the balance fell by 193.08 within 0.001. It also reads the new order's `serve_status` through `order/getServeOrderDetail` using `EXTRA_ORDER_NO`, expecting 1 as in the coupon test. That last check confirms the server accepted an order with the zero-fee technician, not just that money moved.

Walking one input through both versions: `fillOrder(list)` today taps row 0, asserts 20.00元 and waits for "16.02元". Afterwards it delegates to `fillOrder(list, 0)`, which calls `chooseTechnician(order, 0)`. That waits for the list [李师傅, 张技师], taps row 0, asserts `TECHNICIAN_FEES[0]` = 20.00元, and waits for `CAR_FEES[0]` = "16.02元". It is the same behaviour. `fillOrder(list, 1)` taps row 1, asserts 0.00元 and waits for "14.88元". Today there is no way to express that through the fixture at all.

An edge worth noting is that `technician` is captured in the lambda for the car-fee wait. As a parameter that is never reassigned it is effectively final, so the lambda compiles. An index past 1 would fail inside the test before any array is read, since `row` finds no such row on the screen. That is acceptable for a fixture with two rows on screen.

The one-tap-per-second throttle matters for the changing test. It sleeps 1100 ms after `fillOrder` before tapping the technician row again, and that sleep stays directly before the `chooseTechnician` call. In the new test the coupon row is tapped straight after `fillOrder`, exactly as the existing coupon test does, so no sleep is needed there. `orderFormChecksEachStepInTurn` keeps calling `fill(order)` after its own sleep, which now routes through row 0 unchanged.

Comments need updating so they stay true. The class header says openOrder and fill walk to a filled order form; it should say that fill picks a technician row. The `fillOrder` Javadoc says "the first product" and the technician implicitly first. The comment about 李师傅 being listed first moves to the helper and the constants. The car-fee comment now refers to the positions in `CAR_FEES`.

The whole change stays inside this test class. No names that other files may use are touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the product screens under Robolectric against a Backend that each test starts and stops,
  * with the city under select_city set to 莆田 before every test. The helpers chain the flow.
  * productList logs a user in and stores the auth token that balance() later reads. openOrder and
- * fill walk from the list to a filled order form, and payFromBalance picks balance payment and
+ * fill walk from the list to a filled order form, with the technician of whichever row of the
+ * technician screen the caller names (row 0 unless told otherwise), and payFromBalance picks
+ * balance payment and
  * types a password into the dialog. Results from screens the order form starts are handed back by
  * hand through receiveResult, and server state is checked by posting to the backend directly.
  */
@@ -64,6 +66,16 @@
      * the account it reads changes when a test calls productList a second time.
      */
     private String token;
+
+    /** Technicians in the order the technician screen lists them for the first 莆田 product. */
+    private static final List<String> TECHNICIANS = Arrays.asList("李师傅", "张技师");
+    /** Technician fee the order form shows once the technician at the same position is chosen. */
+    private static final String[] TECHNICIAN_FEES = {"20.00元", "0.00元"};
+    /**
+     * Car fee to the hotel at 25.46, 119.03 from the technician at the same position; it only
+     * appears once the hotel is set.
+     */
+    private static final String[] CAR_FEES = {"16.02元", "14.88元"};
 
     @Before
     public void setUp() throws Exception {
@@ -185,27 +197,65 @@
         return Flows.next(list);
     }
 
-    /** Opens the order screen of the first product and fills in technician, hotel and room. */
-    private Activity fillOrder(Activity list) throws Exception {
-        return fill(openOrder(list));
-    }
-
-    /**
-     * Steps run in the order the form requires: the form refuses a hotel before a technician, as
-     * orderFormChecksEachStepInTurn shows, and the car fee only appears once the hotel is set.
-     */
-    private Activity fill(Activity order) throws Exception {
+    /**
+     * Opens the technician screen from the order form, taps the technician in the given row and
+     * hands the choice back; the technician fee the form then shows is checked against
+     * TECHNICIAN_FEES.
+     */
+    private static void chooseTechnician(Activity order, int technician) throws Exception {
         Flows.click(order, R.id.service_order_tech_ly);
         Activity techs = Flows.next(order);
         RecyclerView rv = techs.findViewById(R.id.recycler_view);
-        // 李师傅 is listed first; choosing that technician sets a 20.00元 technician fee.
-        Flows.waitUntil(() -> HomeTest.names(rv).equals(Arrays.asList("李师傅", "张技师")));
-        row(rv, 0).findViewById(R.id.item_master_appointment).performClick();
+        Flows.waitUntil(() -> HomeTest.names(rv).equals(TECHNICIANS));
+        row(rv, technician).findViewById(R.id.item_master_appointment).performClick();
         Flows.waitUntil(techs::isFinishing);
         // Robolectric does not route a finished activity's result back, so the intent the
         // technician screen set is delivered to the order form here.
         shadowOf(order).receiveResult(techs.getIntent(), Activity.RESULT_OK, shadowOf(techs).getResultIntent());
-        assertEquals("20.00元", text(order, R.id.service_order_teacher_fee));
+        assertEquals(TECHNICIAN_FEES[technician], text(order, R.id.service_order_teacher_fee));
+    }
+
+    /** Opens the coupon screen, picks 九折券 from row 1 and hands the choice back by hand. */
+    private static void chooseCoupon(Activity order) throws Exception {
+        Flows.click(order, R.id.service_order_coupon_ly);
+        Activity coupons = Flows.next(order);
+        RecyclerView rv = coupons.findViewById(R.id.public_rv);
+        // Row 1 must exist before its text is read; the 九折券 coupon sits there.
+        Flows.waitUntil(() -> row(rv, 1) != null);
+        assertTrue(AppStarter.visibleTexts(row(rv, 1)).contains("九折券"));
+        row(rv, 1).performClick();
+        // The coupon choice comes back by hand, like the technician's.
+        shadowOf(order).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // 10% off the 198 product, whichever technician was chosen.
+        assertEquals("-19.80元", text(order, R.id.service_order_coupon));
+    }
+
+    /**
+     * Opens the order screen of the first product and fills in the first technician, hotel and
+     * room.
+     */
+    private Activity fillOrder(Activity list) throws Exception {
+        return fillOrder(list, 0);
+    }
+
+    /** Like fillOrder(list), with the technician in the given row of the technician screen. */
+    private Activity fillOrder(Activity list, int technician) throws Exception {
+        return fill(openOrder(list), technician);
+    }
+
+    /** Fills the form with the first technician, 李师傅. */
+    private Activity fill(Activity order) throws Exception {
+        return fill(order, 0);
+    }
+
+    /**
+     * Steps run in the order the form requires: the form refuses a hotel before a technician, as
+     * orderFormChecksEachStepInTurn shows, and the car fee only appears once the hotel is set.
+     * The technician is the one in the given row, so the fees expected are those at that position
+     * in TECHNICIAN_FEES and CAR_FEES.
+     */
+    private Activity fill(Activity order, int technician) throws Exception {
+        chooseTechnician(order, technician);
         Flows.click(order, R.id.service_order_hotel_ly);
         // The hotel screen is never built; only its intent is checked, and a HotelBean is returned
         // as its result.
@@ -218,8 +268,8 @@
         // The Baidu POI search stand-in finds nothing, so the hotel comes back as the hotel screen returns it.
         shadowOf(order).receiveResult(hotels, Activity.RESULT_OK, new Intent().putExtra("hotel", hotel));
         // The car fee is worked out from the hotel at 25.46, 119.03 and the chosen technician; for
-        // 李师傅 it comes to 16.02元, against 14.88元 for 张技师.
-        Flows.waitUntil(() -> "16.02元".equals(text(order, R.id.service_order_car_fee)));
+        // 李师傅 it comes to 16.02元, against 14.88元 for 张技师, as CAR_FEES lists them.
+        Flows.waitUntil(() -> CAR_FEES[technician].equals(text(order, R.id.service_order_car_fee)));
         // Room 808; an empty room number is refused at submit.
         Flows.type(order, R.id.service_order_num, "808");
         return order;
@@ -241,15 +291,9 @@
     public void changingTheTechnicianRecountsTheFees() throws Exception {
         Activity order = fillOrder(productList("13800000001", true));
         Thread.sleep(1100); // the technician row takes one tap a second
-        Flows.click(order, R.id.service_order_tech_ly);
-        Activity techs = Flows.next(order);
-        RecyclerView rv = techs.findViewById(R.id.recycler_view);
-        Flows.waitUntil(() -> HomeTest.names(rv).size() == 2);
         // Row 1 is 张技师, whose fee is zero, so the total loses the 20 and the car fee moves from
         // 16.02 to 14.88.
-        row(rv, 1).findViewById(R.id.item_master_appointment).performClick();
-        Flows.waitUntil(techs::isFinishing);
-        shadowOf(order).receiveResult(techs.getIntent(), Activity.RESULT_OK, shadowOf(techs).getResultIntent());
+        chooseTechnician(order, 1);
         assertEquals("0.00元", text(order, R.id.service_order_teacher_fee));
         // 198 product + 14.88 car fee from 张技师's place, with no technician fee
         Flows.waitUntil(() -> "14.88元".equals(text(order, R.id.service_order_car_fee)));
@@ -262,17 +306,8 @@
         Activity order = fillOrder(productList("13800000001", true));
         // Read after fillOrder, so the later comparison covers only this payment.
         double before = balance();
-        Flows.click(order, R.id.service_order_coupon_ly);
-        Activity coupons = Flows.next(order);
-        RecyclerView rv = coupons.findViewById(R.id.public_rv);
-        // Row 1 must exist before its text is read; the 九折券 coupon sits there.
-        Flows.waitUntil(() -> row(rv, 1) != null);
-        assertTrue(AppStarter.visibleTexts(row(rv, 1)).contains("九折券"));
-        row(rv, 1).performClick();
-        // The coupon choice comes back by hand, like the technician's.
-        shadowOf(order).receiveResult(coupons.getIntent(), Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        chooseCoupon(order);
         // 198 product + 16.02 car fee + 20 technician fee - 19.80 (10% off the product)
-        assertEquals("-19.80元", text(order, R.id.service_order_coupon));
         assertEquals("214.22", text(order, R.id.public_submit_order_money));
         Dialog dialog = payFromBalance(order, "123456");
         // The pay dialog shows the same total with a ¥ prefix.
@@ -292,6 +327,29 @@
     }
 
     @Test
+    public void orderWithTheOtherTechnicianPaidFromBalance() throws Exception {
+        // Row 1 is 张技师 from the start, with no technician fee and the lower car fee.
+        Activity order = fillOrder(productList("13800000001", true), 1);
+        // Read after fillOrder, so the later comparison covers only this payment.
+        double before = balance();
+        // 198 product + 14.88 car fee, with no technician fee
+        assertEquals("212.88", text(order, R.id.public_submit_order_money));
+        chooseCoupon(order);
+        // 212.88 less 19.80 off the product
+        assertEquals("193.08", text(order, R.id.public_submit_order_money));
+        Dialog dialog = payFromBalance(order, "123456");
+        assertEquals("¥193.08", ((TextView) dialog.findViewById(R.id.dialog_pay_money)).getText().toString());
+        Flows.waitUntil(order::isFinishing);
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        // The balance falls by exactly the smaller total, 193.08, within 0.001.
+        assertEquals(before - 193.08, balance(), 0.001);
+        String no = result.getStringExtra(ActivityUtil.EXTRA_ORDER_NO);
+        assertEquals(1, post(backend, "order/getServeOrderDetail", "auth_token", token, "id", no)
+                .getAsJsonObject("data").getAsJsonObject("order").get("serve_status").getAsInt());
+    }
+
+    @Test
     public void balancePaymentRefusesWrongPasswordAndShortBalance() throws Exception {
         Activity order = fillOrder(productList("13800000001", true));
         double before = balance();
